When reading aloud reaches the end of the loaded text while the book is still downloading, playback gives up too early. If the next part is not available yet, the dialog closes and the "本篇朗读结束" toast says reading has ended, even though the book simply has not finished arriving. This happens both when moving past the last sentence and when reloading from an incomplete last sentence. Reading should wait a bounded time for the download to deliver the text and then carry on. If playback is stopped meanwhile, it should stay stopped.

Today the runnable advances `sentenceIndex` and has two exits that leave the current text. The first is at the final sentence. If that sentence is not flagged `isLast` and the `DownloadTask` from `bookView` exists and is not finished, it locates the sentence's packed position and sets `pendingSkip` and `pendingOffset` from the low 16 bits. It then asks `getCurrentText(true, apos >> 16)` for the text. The second exit is one step past the end, when `sentenceIndex == sz`. There it asks `getCurrentText(true,0)` for the next text. Both exits treat a null result the same way: `dismissDialog()` and the "本篇朗读结束" toast.

The weakness is that null has two meanings that the code does not tell apart. It can mean there is no more book. While a download is running, it can just as well mean the next chapter, or the rest of the current one, has not been written yet. The reload exit is reached only when the download is known to be unfinished, so a null there is very likely the second meaning. Even so, the code closes the dialog and tells the user reading is over. The past-end exit never checks the download at all. With a final sentence flagged `isLast` and the next chapter still in flight, the reader stops at a chapter boundary.

Take three sentences, the last flagged `isLast`, the next chapter not yet stored, and a running download. The runs move the index from 0 to 1 and speak, then 1 to 2. At 2 the download check is skipped because of `isLast`, so it speaks. The last run moves 2 to 3, which equals `sz`, and `getCurrentText(true,0)` returns null. Today the dialog closes with the end toast. I want that run to see the download is still going, wait, and ask again. Once the chapter lands, `playText` should take over as if it had been there all along.

My approach puts both "fetch the next text" paths behind small methods that can retry themselves. One reloads from the sentence's `startPos`. The other loads the following text. Both hand the result to a shared method that either calls `playText` or does the existing dismiss and toast, so the end-of-reading behaviour and its text stay exactly as they are. If the result is null while the book is still downloading, the method schedules itself again on the UI thread through `uiHandler.postDelayed` and returns. The completion listener already posts this runnable through `uiHandler.post`, so that handler is probably an ordinary Android `Handler`, and a delayed post keeps all the work on the same thread as today. The packed-position comment moves into the reload method along with the code it describes. The comment above the `return` in the reload branch has to change, because `playText` may not have taken over yet when we return. The header comment also needs a sentence on the waiting.

I considered re-posting the whole runnable instead of only the fetch. That would be wrong, because every run increments `sentenceIndex` and would skip past the state I want to retry from. Looping or blocking until the download finishes is also out, since this runs on the UI thread. A plain delayed retry of just the fetch step is the least invasive choice. It needs no new state on the owner.

The wait has to be bounded. A stalled download may never report `isFinished()`, and the dialog must not hang open forever. I cap it at 30 attempts, 1000 ms apart. After that the code falls back to today's dismiss and toast. With no download task at all, or a finished one, the check is false on the first attempt and the behaviour is identical to today. There is also an ordering subtlety. The download state is sampled before `getCurrentText` is called. If I checked it afterwards, a download finishing in between would make us close the dialog even though the text now exists. Checking first means that case earns one more attempt, and that attempt sees the finished download and the real text.

Each delayed retry has to respect the user. While waiting, `playState` stays 4 because nothing here changes it. The user can still stop playback. The user can also stop and restart it, and then a stale retry could fire into a fresh session and call `playText` on top of it. The retry therefore re-checks `playState == 4`, and it also checks that `sentenceIndex` still holds the value it had when the wait began. `playText` probably resets the index for a new text, so a restart should fail that second check. That still has to be confirmed against how `playText` initialises its state.

One assumption needs checking before I rely on it: calling `getCurrentText(true, …)` again after a null probably has no lasting side effect, such as advancing a chapter pointer. If it did, repeated calls could skip content. The reload path also re-runs `locatePosition` and resets both pending offsets on every attempt. That is harmless because the values are recomputed from the same `startPos` each time.

A test should pin down several cases. With a running download and `getCurrentText` returning null and then a string, `playText` gets that string and the dialog stays open. With a running download and a permanent null, the dialog is dismissed only after the thirtieth retry, with the unchanged toast. With no download task, the null path dismisses immediately, as now. If `playState` leaves 4 during the wait, the pending retry does nothing. The ordinary sentence-to-sentence path, `highlightRange` followed by `startXunfeiSpeaking`, must stay untouched.

@@ -3,7 +3,8 @@
  * nothing unless playState is still 4. Each run advances sentenceIndex by one, highlights the new
  * sentence and speaks it. At the final sentence it first checks whether the book is still
  * downloading, and if so reloads text from that sentence's position. Past the end it loads the
- * next text, or closes the dialog when none remains.
+ * next text. When no text comes back while the download is still running, it waits and tries again
+ * for a bounded time before closing the dialog.
  */
 package com.fenneLin.activityComm;
 
@@ -48,22 +49,9 @@
 					DownloadTask task = listener.owner.reader.bookView.getDownloadTask();
 					if (task!=null&&!task.isFinished())
 					{
-						// The packed position splits like in ChapterLoadTask: the low 16 bits set
-						// both pending offsets and the rest selects the text.
-						long apos = listener.owner.reader.bookView.locatePosition(t.startPos);
-						listener.owner.pendingSkip = listener.owner.pendingOffset = (int)(apos&0xFFFF);
-						String nexttxt = listener.owner.reader.getCurrentText(true,(int)(apos >> 16));
-						if (nexttxt != null) 
-						{
-							listener.owner.playText(nexttxt);
-						} 
-						else 
-						{
-							listener.owner.reader.dismissDialog();
-							Toast.makeText(listener.owner.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
-						}
-						// Returning here skips the speak call below, since playText has already
-						// taken over.
+						reloadFrom(t.startPos,0);
+						// Returning here skips the speak call below, since the reload, now or
+						// after waiting for the download, takes over.
 						return;
 					}
 				}
@@ -72,19 +60,96 @@
 			}
 			else if (listener.owner.sentenceIndex==sz)
 			{
-				String nexttxt = listener.owner.reader.getCurrentText(true,0);
-				if (nexttxt != null) 
-				{
-					listener.owner.playText(nexttxt);
-				} 
-				else 
-				{
-					listener.owner.reader.dismissDialog();
-					Toast.makeText(listener.owner.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
-				}
+				loadNext(0);
 			}
 		}
 	}
+
+	// Reloads the current text from the sentence starting at startPos. The packed position splits
+	// like in ChapterLoadTask: the low 16 bits set both pending offsets and the rest selects the text.
+	private void reloadFrom(final int startPos, final int attempt)
+	{
+		// Sampled before asking for the text, so a download finishing in between earns one more try.
+		final boolean downloading = isStillDownloading(attempt);
+		long apos = listener.owner.reader.bookView.locatePosition(startPos);
+		listener.owner.pendingSkip = listener.owner.pendingOffset = (int)(apos&0xFFFF);
+		String nexttxt = listener.owner.reader.getCurrentText(true,(int)(apos >> 16));
+		if (nexttxt == null && downloading)
+		{
+			waitForDownload(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reloadFrom(startPos,attempt+1);
+				}
+			});
+			return;
+		}
+		openText(nexttxt);
+	}
+
+	// Loads the text that follows the one just finished.
+	private void loadNext(final int attempt)
+	{
+		final boolean downloading = isStillDownloading(attempt);
+		String nexttxt = listener.owner.reader.getCurrentText(true,0);
+		if (nexttxt == null && downloading)
+		{
+			waitForDownload(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadNext(attempt+1);
+				}
+			});
+			return;
+		}
+		openText(nexttxt);
+	}
+
+	// A missing text is only worth waiting for while the book is still downloading, and only for a
+	// bounded number of attempts so a stalled download cannot hold the dialog open forever.
+	private boolean isStillDownloading(int attempt)
+	{
+		if (attempt >= MAX_WAIT_ATTEMPTS) return false;
+		DownloadTask task = listener.owner.reader.bookView.getDownloadTask();
+		return task!=null&&!task.isFinished();
+	}
+
+	// Retries later on the UI thread, but only while playback is still running and the sentence
+	// index is the one it had when the wait began, so a stop or restart cancels the retry.
+	private void waitForDownload(final Runnable retry)
+	{
+		final int index = listener.owner.sentenceIndex;
+		listener.owner.reader.uiHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listener.owner.playState != 4 || listener.owner.sentenceIndex != index) return;
+				retry.run();
+			}
+		}, WAIT_DELAY_MS);
+	}
+
+	// Plays the text that was found, or ends reading when there is none.
+	private void openText(String nexttxt)
+	{
+		if (nexttxt != null) 
+		{
+			listener.owner.playText(nexttxt);
+		} 
+		else 
+		{
+			listener.owner.reader.dismissDialog();
+			Toast.makeText(listener.owner.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
+	private static final int MAX_WAIT_ATTEMPTS = 30;
+	private static final long WAIT_DELAY_MS = 1000;
+
 	private TtsSpeakListener listener;
 }
